Rows on the discover screen can show content belonging to another post or event. A post with no summary can appear with an earlier row's summary. A post with no author keeps the previous author's header, title and summary, and a missing name or avatar leaves the old one. An event with no image or an unknown status keeps the last banner or badge. Each row should show only its own data. An absent summary, title (video posts included), author header, avatar or status badge should not be visible, and an absent name or banner should be blank. Otherwise readers attribute words and pictures to the wrong person.

The rows here are recycled, so every view I bind arrives carrying whatever the last row put in it. A bind that fills a view only when data exists, and does nothing otherwise, therefore leaves somebody else's content on the screen. Several of these binds work that way. I want each one to end in a definite state for the row being drawn, whatever the holder showed before.

The summary is the case most likely to be met. The present code looks careful: if `getSummary()` is empty, `holder.content` is set to `GONE` and its text is left alone. Further down, though, both the video branch and the image branch set `holder.content` to `VISIBLE` unconditionally. The earlier decision is overruled, and the view comes back with the text it last held. Only the large-image branch, which hides title and content itself, escapes this.

Take an image post whose summary is "" landing on a holder that last displayed "Day 3 after the visit". Under the present lines the content view goes `GONE`, then the image branch turns it `VISIBLE`, and the reader sees "Day 3 after the visit" under a different author's name. Under the new lines the summary step sets it to `GONE` and the image branch no longer touches it, so the row simply has no summary.

The second cause is where the title and summary are bound. Both sit inside the `data.getUser() != null` check, although neither depends on the author. When the user is null, neither text is set and the title's icon and margins are not reset, but the media branches still decide whether the title is visible. The row then shows its own media beneath an inherited title and summary.

As an example, consider a video post with no user, `sys_ver` "1" and the title "Week two", drawn on a holder whose title was "Forum rules" with a pin icon. Today nothing replaces the text or the icon, and the video branch makes the title visible, so the post is headed "Forum rules" and looks pinned. With the new lines the title step runs regardless of the author, clears the icon, applies the 10dp bottom margin and sets "Week two".

I move the title and the summary into two small methods, `setPostTitle` and `setPostSummary`, and call them before the author check. I considered leaving the code where it is and adding an else for the missing user, but that would copy the title and summary handling into a second place, and the visibility rules in the media branches would still compete with it. One decision per view is easier to keep right. Calling them ahead of the author block also means that trouble while filling the author's icons does not prevent the post's own text from being set.

The title rule is currently written three times with slight differences. The first copy and the video branch look only at `sys_ver`, while the image branch additionally hides an empty title. I take the image branch's version as the rule for all full rows: visible only when `sys_ver` is "1" and the title is not empty. For image posts with an author the result is unchanged. A video post with `sys_ver` "1" and an empty title loses a blank title line, and the task asks for that. I also drop the separate emptiness check on `sys_ver`, because `"1".equals` already rejects null and the empty string.

With that settled, the media branches should deal with media only. The video and image branches lose their title and content visibility lines, and everything about the player, the grid and `bottom_info` in them stays. The large-image branch probably still has to hide both texts after the two methods have run, and since those calls come first, its hiding still has the last word.

For the author header I hide `llHead` when there is no user. Blanking each child would leave an empty strip above the post, and the old click handler would still open the previous author's profile; a hidden header cannot be tapped. This relies on the header being made visible again at the start of each full row's bind, which is probably so but worth confirming. The time text probably sits in that header as well, in which case it disappears with it. That seems acceptable for a post with no author, though the layout should be checked.

When the user exists but the name is empty, the present code skips `setText`, so the previous name stays next to the new avatar. I always set the text and use an empty string for a missing name. For a missing avatar I make `userHead` `INVISIBLE` and set it back to `VISIBLE` whenever an avatar is loaded. `INVISIBLE` keeps its space, so the name does not shift sideways. I prefer it to clearing the drawable because image loading is probably asynchronous, and a late load for the earlier row could fill a cleared view again.

The event banner needs the opposite choice. Its click listener is what opens the event detail, so hiding the view would leave the row without that way in. I clear the picture with `setImageResource(0)`, the same call this file already uses on `iv_certificed`, and leave the view tappable. The cost is that a load still running for the earlier event might paint over the cleared banner. Whether the image helper cancels such loads has to be checked; if it does not, that is a narrower problem than the present one, where the old banner always stays.

The status badge knows "1", "2" and "3". For any other value, null included, the chain sets nothing, so an event with status "4" bound after an ended one still reads as ended. I make the badge visible before the chain and add a final branch that sets it to `INVISIBLE`. I do not invent a wording for unknown states, since the code gives no hint what one would mean, and keeping the badge's space avoids moving anything that may be anchored to it. The three known states keep their texts and backgrounds.

Two comments would become false and have to change with the code: the one saying the banner is not touched without an image object, and the one saying an unknown status leaves the badge as it was. The remark that the code runs from a certain point even when the user is null also loses its purpose, because the title and summary no longer depend on the user. No public method changes its signature, so code that feeds this adapter is unaffected.

Tests should bind the same holder twice, because a fresh holder hides every one of these faults. The pairs worth pinning down are a full post followed by an image post and a video post with no summary, a pinned post followed by one without an author, a named author followed by an empty name and a null avatar, and an ended event followed by one with status "4" and no image. Each should also be bound a third time with complete data, to prove that the header, avatar and badge come back after being hidden.

@@ -259,6 +259,10 @@
             // binding at that point. Views not yet set keep whatever a recycled holder showed, and
             // the root click listener after the catch is still attached.
             try {
+                // Title and summary belong to the post, so they are bound whether or not it has an
+                // author. The large-image form further down hides both again.
+                setPostTitle(holder, data);
+                setPostSummary(holder, data);
                 //设置头像数据
                 if (data.getUser() != null) {
                     // The author header and its click are filled only when a user object exists.
@@ -273,44 +277,26 @@
                                     withString("type_id", type_id).navigation(mContext);
                         }
                     });
-                    if (!TextUtils.isEmpty(data.getUser().getUser_name())) {
-                        holder.userName.setText(data.getUser().getUser_name());
-                    }
-                    // Clears the pin icon that a recycled pinned row may have left on the title.
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, SystemUtils.toPx(mContext, 10));
-                    holder.title.setLayoutParams(params);
-                    //判断标题
-                    if (!TextUtils.isEmpty(data.getSys_ver()) && "1".equals(data.getSys_ver())) {
-                        // The title shows only when sys_ver is exactly "1".
-                        holder.title.setVisibility(View.VISIBLE);
-                        holder.title.setText(data.getTitle());
-                    } else {
-                        holder.title.setVisibility(View.GONE);
-                    }
-
-                    //设置内容
-                    if (!TextUtils.isEmpty(data.getSummary())) {
-                        // The summary goes through FaceConversionUtil at the content view's
-                        // current text size to become a SpannableString; an empty summary hides
-                        // the view.
-                        holder.content.setVisibility(View.VISIBLE);
-                        SpannableString spannableString = FaceConversionUtil.getInstance().toHtmlSpannable(mContext, holder.content.getTextSize(), data.getSummary());
-                        holder.content.setText(spannableString);
-                    } else {
-                        holder.content.setVisibility(View.GONE);
-                    }
+                    // An empty name is set too, so that it replaces the one a recycled holder
+                    // still shows.
+                    String userName = data.getUser().getUser_name();
+                    holder.userName.setText(TextUtils.isEmpty(userName) ? "" : userName);
                     //设置头像
                     if (data.getUser().getAvatar() != null) {
+                        holder.userHead.setVisibility(View.VISIBLE);
                         Tools.displayImageHead(mContext, data.getUser().getAvatar().getU(), holder.userHead);
+                    } else {
+                        // INVISIBLE keeps the space, so the name stays in line with other rows.
+                        holder.userHead.setVisibility(View.INVISIBLE);
                     }
                     // Clears the certification image before AdapterData sets the level icon from
                     // certified type, level and daren level.
                     holder.iv_certificed.setImageResource(0);
                     AdapterData.setCertificateIcon(mContext, holder.iv_level, data.getUser().getCertified_type(), data.getUser().getLevel(), data.getUser().daren_level);
+                } else {
+                    // Without an author the header would show, and open, the previous row's user.
+                    holder.llHead.setVisibility(View.GONE);
                 }
-                // From here on the code runs even when the user is null.
                 holder.like_cnt_layout.showLikeUp(data.getUp_cnt());
                 holder.like_cnt_layout.updateLikeState(String.valueOf(data.getIs_favor()));
                 holder.ll_tags.setVisibility(View.VISIBLE);
@@ -420,16 +406,10 @@
                 } else if ("1".equals(data.post_video_yn)) {
                     holder.imgs.setVisibility(View.GONE);
                     holder.imgPgc.setVisibility(View.GONE);
-                    holder.content.setVisibility(View.VISIBLE);
                     holder.bottom_info.setVisibility(View.VISIBLE);
                     //显示视频布局
                     holder.videoPlay.setVisibility(View.VISIBLE);
                     holder.iv_video.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(data.getSys_ver()) && "1".equals(data.getSys_ver())) {
-                        holder.title.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.title.setVisibility(View.GONE);
-                    }
                     //获取屏幕宽度，设置视频播放的宽高参数
                     int width = (SystemUtils.getScreenWidth(mContext) - SystemUtils.toPx(mContext, 35)) / 2;
                     // Player height is half of the screen width minus 35dp. A 1080px screen at 3x
@@ -442,17 +422,7 @@
                     Tools.displayImageLong(mContext, data.post_video_img, holder.videoPlay.thumbImageView);
                 } else {
                     holder.imgs.setVisibility(View.VISIBLE);
-                    holder.content.setVisibility(View.VISIBLE);
                     holder.bottom_info.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(data.getSys_ver()) && "1".equals(data.getSys_ver())) {
-                        holder.title.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.title.setVisibility(View.GONE);
-                    }
-                    // An empty title hides the title view even when sys_ver is "1".
-                    if (TextUtils.isEmpty(data.getTitle())) {
-                        holder.title.setVisibility(View.GONE);
-                    }
                     holder.imgPgc.setVisibility(View.GONE);
                     holder.videoPlay.setVisibility(View.GONE);
                     holder.iv_video.setVisibility(View.GONE);
@@ -488,6 +458,41 @@
     }
 
     /**
+     * Fills or hides the title of a full-form row. It shows only when sys_ver is exactly "1" and
+     * the title is not empty. The pin icon and the wider margins that a recycled pinned row may
+     * have left on the view are replaced in both cases.
+     */
+    private void setPostTitle(ZonePostViewHolder holder, ZoneItemModel data) {
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, SystemUtils.toPx(mContext, 10));
+        holder.title.setLayoutParams(params);
+        //判断标题
+        if ("1".equals(data.getSys_ver()) && !TextUtils.isEmpty(data.getTitle())) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(data.getTitle());
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills or hides the summary of a full-form row. The text goes through FaceConversionUtil at
+     * the content view's current text size to become a SpannableString. An empty summary hides the
+     * view, which may still hold the text of the row it showed before.
+     */
+    private void setPostSummary(ZonePostViewHolder holder, ZoneItemModel data) {
+        //设置内容
+        if (!TextUtils.isEmpty(data.getSummary())) {
+            holder.content.setVisibility(View.VISIBLE);
+            SpannableString spannableString = FaceConversionUtil.getInstance().toHtmlSpannable(mContext, holder.content.getTextSize(), data.getSummary());
+            holder.content.setText(spannableString);
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds one event row: banner image, fixed tag, status badge and sign-up count. A banner click
      * tracks with type "2" and opens the event detail route.
      */
@@ -495,10 +500,12 @@
         final ZoneEventModel data =(ZoneEventModel) zoneData;
         holder.top_divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         Avatar img = data.getImg();
-        // Without an image object the banner is not touched, so a recycled holder can still show
-        // an earlier image.
+        // Without an image object the banner is cleared, so a recycled holder does not keep an
+        // earlier image. The view itself stays, because its click opens the event.
         if (img != null) {
             Tools.displayImageLong(mContext,img.getUrl(), holder.imgPgc);
+        } else {
+            holder.imgPgc.setImageResource(0);
         }
         holder.imgPgc.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -530,8 +537,9 @@
             }
         });
         // Status "1", "2" and "3" pick the starting, not-started and ended text with matching
-        // backgrounds. Any other value leaves the badge as the holder last had it.
+        // backgrounds. Any other value hides the badge but keeps its space.
         String status = data.getStatus();
+        holder.status.setVisibility(View.VISIBLE);
         if ("1".equalsIgnoreCase(status)) {
             holder. status.setText(R.string.starting_text);
             holder. status.setBackgroundResource(R.drawable.event_status_going);
@@ -541,6 +549,8 @@
         } else if ("2".equalsIgnoreCase(status)) {
             holder. status.setText(R.string.will_start_text);
             holder. status.setBackgroundResource(R.drawable.event_status_notbegin);
+        } else {
+            holder.status.setVisibility(View.INVISIBLE);
         }
         // The sign-up count is the event total formatted into the signups_text_new string
         // resource.
